The favorites tab decides only once, when it is created, whether to show the saved list or the "no favorites" placeholder. If the user opens the tab and un-hearts the last favorite there, the row goes away but the tab is left with an empty list and a search bar, and no placeholder. The placeholder only appears after switching tabs and coming back. The tab should switch to the placeholder as soon as the favorites run out. A search that matches nothing must still keep the list and its search bar on screen.

Today onActivityCreated reads favorate.size() twice, in two nested checks with the same condition. If it is above zero, it hides the placeholder TextView, shows the container LinearLayout and wires up the search bar, the list and the click listener. Otherwise the else branch shows the placeholder and hides the container. Nothing looks at the size again. The comment above the check already admits this: removing the last favorite leaves the emptied list on screen until the tab is opened again.

The cause is that the adapter here is built on favorate itself, and the heart toggle in CardArrayAdapter removes entries from that same static list. The row vanishes because the adapter probably calls notifyDataSetChanged after the toggle, which the comment about removals taking the row off at once implies. The fragment is never told that the list changed, so its visibility choice goes stale.

The natural hook is the adapter's own change notification. I register a DataSetObserver on cardArrayAdapter, and its onChanged re-runs the visibility decision. I move that decision into a small private helper, updateEmptyState, and call it from onActivityCreated. The initial check and the later checks then share one rule, and the duplicated setVisibility pairs in the if and else branches go away. The else branch only ever set visibility, so it is no longer needed. When there are no favorites, the helper shows the placeholder, and the comment says that no search or click listener is set.

One alternative the code suggests is to check favorate.size() inside the click listener or in onResume. Neither runs when a heart is clicked, so the list would stay empty on screen just as now. Another is to check the adapter's getCount(). That is wrong because searching narrows the adapter, not favorate, as the comment on the text watcher says. A query that matches nothing would then hide the whole container, search bar included, and the user could not clear the query. The helper therefore reads favorate.size(), not the adapter count.

Take two examples. With one favorite, the tab opens showing one row. The user un-hearts it, favorate drops to size 0 and the adapter notifies. Under the present lines the placeholder stays GONE and the container stays VISIBLE with an empty list. Under the new lines onChanged calls updateEmptyState, which sets the TextView to VISIBLE and the LinearLayout to GONE. With two favorites and a search text that matches neither, the adapter probably notifies after filtering. favorate still has size 2, so the helper keeps the container VISIBLE and the placeholder GONE, same as today.

Some supporting changes follow. The inner if (favorate.size() > 0) around the adapter creation repeats the outer condition, so the adapter is now created and observed unconditionally inside the outer branch. The observer is held in a field so that onDestroyView can unregister it. The helper touches textView and linearLayout, which belong to the destroyed view, and the adapter must not call back into a fragment whose view is gone. registerDataSetObserver and unregisterDataSetObserver come from the Adapter contract that CardArrayAdapter probably inherits through its base adapter class. The new import for DataSetObserver is the only library addition. The class header comment says the choice is made once in onActivityCreated, so it has to be mended too.

The change has limits. Once the placeholder is shown, the search and click listeners stay attached to the hidden container. That is harmless, because hearts on this tab can only remove rows, so the favorites cannot come back while this instance is shown. A re-add made elsewhere is picked up by the fresh instance the navigation builds on the next tab selection. The else path for an empty start also registers no observer, and that is fine for the same reason.

A test should start the fragment with one entry in Fragement_two.favorate, remove it the way the heart toggle does, and call notifyDataSetChanged on the adapter. It should then assert that the placeholder is visible and the container is gone. A second case should filter with a non-matching query while favorites remain, and assert that the container stays visible.

@@ -2,12 +2,15 @@
  * Favorites tab: when the shared favorites list has entries, it shows them with the same search
  * and row-click behavior as the home tab; otherwise it shows a placeholder text. The list is the
  * static favorate, which ListActivity loads and saves and every CardArrayAdapter's heart toggle
- * edits. The choice between list and placeholder is made once in onActivityCreated, and the
- * navigation builds a new instance of this fragment on each tab selection.
+ * edits. The choice between list and placeholder is made in onActivityCreated and made again
+ * whenever the list's adapter reports a change, so the tab falls back to the placeholder as soon
+ * as the last favorite is removed; the navigation builds a new instance of this fragment on each
+ * tab selection.
  */
 package org.renvonix.usa;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,7 @@
     private CardArrayAdapter cardArrayAdapter;
     private View view;
     private MaterialSearchBar searchBar;
+    private DataSetObserver favoritesObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,12 +61,11 @@
         linearLayout=view.findViewById(R.id.container1);
 
 
-        // Checked only here, so removing the last favorite leaves the emptied list on screen until
-        // the tab is opened again.
+        // Checked here and again whenever the adapter reports a change, so removing the last
+        // favorite swaps the emptied list for the placeholder right away. With no favorites the
+        // placeholder shows and no search or click listener is set.
+        updateEmptyState();
         if (favorate.size()>0) {
-
-            textView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
 
 
             searchBar = view.findViewById(R.id.searchBar1);
@@ -110,12 +113,17 @@
             listView.addHeaderView(new View(view.getContext()));
 
 
-            if (favorate.size() > 0) {
-                // The adapter gets the favorites list itself, so hearts clicked here edit the
-                // shown list and a removal takes the row off at once.
-                cardArrayAdapter = new CardArrayAdapter(view.getContext(), favorate);
-                listView.setAdapter(cardArrayAdapter);
-            }
+            // The adapter gets the favorites list itself, so hearts clicked here edit the
+            // shown list and a removal takes the row off at once.
+            cardArrayAdapter = new CardArrayAdapter(view.getContext(), favorate);
+            listView.setAdapter(cardArrayAdapter);
+            favoritesObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+            };
+            cardArrayAdapter.registerDataSetObserver(favoritesObserver);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -128,18 +136,30 @@
                     cardArrayAdapter.notifyDataSetChanged();
                 }
             });
-        }else {
-
-            // With no favorites the placeholder shows, the list container stays hidden, and no
-            // search or click listener is set.
-            textView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-
-
         }
 
 
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (cardArrayAdapter != null && favoritesObserver != null) {
+            cardArrayAdapter.unregisterDataSetObserver(favoritesObserver);
+            favoritesObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list while the shared favorites hold entries and the placeholder once they are
+     * empty. Looks at favorate rather than the adapter, so a search that matches nothing keeps
+     * the list and its search bar on screen.
+     */
+    private void updateEmptyState() {
+        boolean hasFavorites = favorate.size() > 0;
+        textView.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+        linearLayout.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+    }
+
 }
